The check row in the notice popup can only be driven by taps. Code can write the public check flag, but the icon does not follow, so the popup can show an empty box while the left button reports "checked". There is no way to read the state except through that raw field, and no way to hear about taps before a button is pressed. A popup that is kept and shown again keeps the last tick. The check row's state, icon, tap notifications and starting state on each show should be controllable from code.

Today the check row is barely more than a toggle wired straight to a public field. `isCheck` starts false, and the click handler on `enter_room_check_ll` flips it. In the same branch it sets `enter_room_check_img` to `R.mipmap.icon_danxuan_1` or `R.mipmap.icon_danxuan_2`. The left button, while `isShow` is true, hands `isCheck` to `leftClicked(boolean)`. The comment on the field admits the gap: setting it directly does not change the check icon. The flag is public, so nothing stops a caller from doing exactly that.

That mismatch is the core weakness. Say a caller wants the row pre-ticked. It writes `isCheck = true`, calls `showCheckLl(true)` and `showPopupWindow()`. The icon still shows whatever the layout inflated, which is probably the unticked `icon_danxuan_1`, because nothing else ever sets it before the first tap. The user sees an empty box. If they press the left button without touching the row, `leftClicked(true)` fires. The user never saw a tick, yet the listener is told the box was checked.

A second gap shows with reuse. One caller keeps the popup in a field and calls `showPopupWindow()` on it. Every show wraps the same inflated view, so `isCheck` and the icon carry over from the previous session. A row that works like "don't ask again" may want that. A row that asks something fresh each time does not. Today the caller's only option is to write the field, and that leaves the icon stale again.

Third, the state is only reachable through the raw field, and taps are silent until a button is pressed. A screen that wants to enable something or show a hint the moment the box is ticked has no hook for it.

The icons are also hard-coded in the click handler. One screen wanting a different tick style would need a copy of the class.

I want one place that turns `isCheck` into an icon, and I want every path that can change the state to go through it. That is a private `refreshCheckImg()` that sets `enter_room_check_img` to `checkedImgRes` or `uncheckedImgRes` depending on `isCheck`. The two resource fields default to the same mipmaps the handler uses now, so nothing looks different unless a caller asks for it. On top of that I add `setChecked(boolean)`, which writes the flag and refreshes the icon together, and `isChecked()` as a plain getter. I add `setCheckImages(int, int)` to replace both icons, and it refreshes right away so the change shows even mid-session.

I cannot make `isCheck` private or turn it into a property. It is public, and other code may write or read it. Removing it would break compilation for any such caller, so it stays a public boolean with the same name and default. I can still make direct writes behave. `showPopupWindow()` calls `refreshCheckImg()` before it builds the window, so a write made before showing is on screen when the popup opens. The field's comment must change, because the icon now does follow the flag at the next `setChecked`, tap or show. The comment also steers callers to `setChecked`. I also call `refreshCheckImg()` once in `initViews()`, right after `enter_room_check_img` is found. That makes the constructed popup's icon match `isCheck` from the start instead of relying on the layout. Field initialisers run before the constructor body, so `uncheckedImgRes` is already set at that point.

The tap handler becomes `setChecked(!isCheck)` followed by a call to the new `OnCheckChangedListener`, if one is set. The handler keeps the promise in its comment that after each tap the image matches `isCheck`. The only thing that changes is which code draws the icon. I notify only on taps, not from `setChecked`. A listener that reacts by calling `setChecked` would otherwise recurse, and a programmatic change is something the caller already knows about. The listener's javadoc and `setChecked`'s javadoc both say so. The listener is a separate interface, not a new method on `CommonNoticePopListenter`. Several screens implement that interface with anonymous classes, and adding a method would break every one of them.

For reuse I add a flag, off by default, set through `setResetCheckOnShow(boolean)`. When it is on, `showPopupWindow()` clears `isCheck` before refreshing the icon. Default off keeps the present carry-over, so a popup kept across shows behaves exactly as today unless its owner opts in. I considered resetting on every dismiss instead. But dismissal happens inside the button handlers right after the listener has read `isCheck`, and resetting there would race with any listener that reads the field later. Resetting at the start of the next show is cleaner.

I also add `isCheckLlShown()` next to `showCheckLl`. It exposes `isShow`, which already decides which `leftClicked` overload runs. A caller can then tell whether the value from `isChecked()` is meaningful in the current configuration. It only reads the flag. Its counterpart, the visibility setter, is untouched.

The header comment gets one more sentence describing the new check-row abilities, and the `showPopupWindow` javadoc now says it applies the reset and refreshes the icon before opening. The comment inside the left-button handler and the javadoc on `CommonNoticePopListenter` stay true: `leftClicked(boolean)` is still called only while the row is shown, with the current `isCheck`. The right button's logic, including the fixed-label comparison, is unrelated and stays as it is. One screen calls `showCheckLl(cancelShow)` after setting the left text, and that keeps working unchanged.

Two worked examples. First, `isCheck = true` written directly, then `showCheckLl(true)` and `showPopupWindow()`. Now the icon is left as inflated, probably unticked, while a left press reports `leftClicked(true)`. After the change, `showPopupWindow()` runs `refreshCheckImg()`, the icon becomes `icon_danxuan_2`, and the left press still reports `leftClicked(true)`, now matching what was shown. Second, a kept popup with `setResetCheckOnShow(true)`. The user taps once, so `isCheck` is true and the icon is `icon_danxuan_2`, presses left, and `leftClicked(true)` fires and the window closes. On the next `showPopupWindow()` the flag is cleared, so the row opens unticked with `icon_danxuan_1`, and a press without tapping reports `leftClicked(false)`. Without the opt-in, the second show still opens ticked and reports `true`, as today.

Edge cases. `setCheckImages` before the first show updates the icon immediately, and so does calling it while the window is open, because the view is shared. `setChecked` while the row is hidden still stores the value. It is only reported if the row is later shown, since the left handler checks `isShow`. The listener sees the new value, because it is called after `setChecked` has run.

Tests should pin down these points. A direct write to `isCheck` followed by a show produces the matching icon. `setChecked` changes both flag and icon and does not invoke the listener. A tap invokes the listener once with the new value. With reset on, a second show starts unticked, and with reset off it keeps the previous tick. The left button still reports `leftClicked(boolean)` only while the row is shown.

@@ -1,8 +1,10 @@
 /*
  * A full-screen notice popup with a title, a content text, left and right text buttons and an
  * optional check row. Setters change the texts after construction, and showCheckLl decides whether
- * the left button reports the check state. Each button click first calls the listener and then
- * dismisses the window that the last showPopupWindow call created.
+ * the left button reports the check state. The check row's state can be read and set in code, its
+ * icons replaced, its taps observed, and it can be made to start unticked on every show. Each
+ * button click first calls the listener and then dismisses the window that the last
+ * showPopupWindow call created.
  */
 package com.ds.trtc.widget;
 
@@ -35,9 +37,28 @@
     private CommonNoticePopListenter commonNoticePopListenter;
     private LinearLayout enter_room_check_ll;
     private ImageView enter_room_check_img;
+    /**
+     * Optional; told about every tap on the check row, after isCheck and the icon have changed.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Icons for the two states of the check row. They default to the single-choice mipmaps and
+     * can be replaced with setCheckImages.
+     */
+    private int uncheckedImgRes = R.mipmap.icon_danxuan_1;
+    private int checkedImgRes = R.mipmap.icon_danxuan_2;
+    /**
+     * When true, every showPopupWindow call starts with the check row unticked. Off by default, so
+     * a popup that is shown again keeps its previous state.
+     */
+    private boolean resetCheckOnShow = false;
 
     public void setCommonNoticePopListenter(CommonNoticePopListenter commonNoticePopListenter) {
         this.commonNoticePopListenter = commonNoticePopListenter;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     /**
@@ -63,6 +84,7 @@
         rightTextV = view.findViewById(R.id.right_textV);
         enter_room_check_ll = view.findViewById(R.id.enter_room_check_ll);
         enter_room_check_img = view.findViewById(R.id.enter_room_check_img);
+        refreshCheckImg();
     }
 
     public void setTitleTextV(String text) {
@@ -98,10 +120,52 @@
     }
 
     /**
-     * Flipped by taps on the check row and starts false. Setting it directly does not change the
-     * check icon.
+     * Whether the check row is shown, and so whether the left button reports isCheck.
+     */
+    public boolean isCheckLlShown() {
+        return isShow;
+    }
+
+    /**
+     * Flipped by taps on the check row and starts false. Kept public for existing callers; a
+     * direct write reaches the icon at the next setChecked call, tap or showPopupWindow call.
+     * Prefer setChecked, which changes the flag and the icon together.
      */
     public boolean isCheck = false;
+
+    /**
+     * Sets the check row's state and its icon at once. Does not notify the OnCheckChangedListener,
+     * which only hears taps.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        refreshCheckImg();
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the icons for the unticked and ticked states and shows the one matching isCheck.
+     */
+    public void setCheckImages(int uncheckedResId, int checkedResId) {
+        uncheckedImgRes = uncheckedResId;
+        checkedImgRes = checkedResId;
+        refreshCheckImg();
+    }
+
+    /**
+     * With reset set, showPopupWindow clears isCheck before the window opens, so a popup that is
+     * kept and shown again does not carry the previous tick. Off by default.
+     */
+    public void setResetCheckOnShow(boolean reset) {
+        resetCheckOnShow = reset;
+    }
+
+    private void refreshCheckImg() {
+        enter_room_check_img.setImageResource(isCheck ? checkedImgRes : uncheckedImgRes);
+    }
 
     private void initActions() {
         leftTextV.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +211,10 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag and swaps the icon together, so after each tap the image matches
-                // isCheck.
-                if (isCheck) {
-                    isCheck = false;
-                    enter_room_check_img.setImageResource(R.mipmap.icon_danxuan_1);
-                } else {
-                    isCheck = true;
-                    enter_room_check_img.setImageResource(R.mipmap.icon_danxuan_2);
+                // isCheck. The listener then hears the new value; setChecked calls stay silent.
+                setChecked(!isCheck);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(isCheck);
                 }
             }
         });
@@ -161,9 +222,14 @@
 
     /**
      * Fills the screen and is centred on locationView. Each call wraps the same inflated view in a
-     * new window.
+     * new window. Before opening, the check row is cleared if setResetCheckOnShow asked for it, and
+     * its icon is brought in line with isCheck.
      */
     public void showPopupWindow() {
+        if (resetCheckOnShow) {
+            isCheck = false;
+        }
+        refreshCheckImg();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -182,4 +248,11 @@
 
         void leftClicked(boolean checked);
     }
+
+    /**
+     * Told about taps on the check row only; setChecked and direct writes to isCheck are silent.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
 }
